A brand can carry an empty or whitespace-only label, and the model accepts it without complaint. A screen that shows the label then shows nothing, although the brand's name is right there. Every screen would have to work around this itself, and a list sorted by label would put such brands first, under no visible text.

The model should offer the text to show for a brand, using the name when the label is blank, and a ready alphabetical order by that text that ignores case. The stored name and label, and how they are parcelled, must stay as they are.

The model demands that both strings are non-null, and its constructor comment says exactly that and no more. An empty label, or one made of spaces, is not null, so it is accepted and kept. The label getter then returns the stored field untouched, and whoever puts it on a screen gets a blank line. The name is held in the same object and would be a reasonable thing to show, but nothing in the class connects the two.

This matters for a class whose whole job is to pair a name with a display label. If the pair cannot say what to display, each screen has to write its own blank check, and sooner or later two screens disagree. Sorting has the same weakness: a list ordered on the raw label puts the empty ones at the front, where they look like a gap and not like a brand.

The fallback belongs here, but not in the constructor and not in `getLabel`. Replacing a blank label with the name at construction would change what is stored, what goes into the parcel and what the existing getter returns. The mapper that builds the model passes a name and a label, and the analytics trackers read the name; neither should notice anything. So I add a separate `getDisplayText`, and the two existing getters keep returning exactly their fields.

I compute the text on each call and do not keep it in a third field. It follows entirely from the other two, the check is cheap, and a stored copy would raise the question of whether it has to travel in the parcel. With no new field, the label is still the last string written and the parcel content does not change. I go through `getLabel` and `getName` and not the fields, so that a subclass overriding a getter gets a matching display text.

Take name "acme" with label "". Today the only display string on offer is the label, so the result is "". With the new method the trimmed label is empty and the result is "acme". With name "zeta" and label "Bolt", the label getter gives "Bolt" and the display text is also "Bolt". A label of three spaces behaves like the empty one and yields the name.

Trimming serves only to decide whether the label is blank. A label such as " Bolt" comes back with its leading space, because tidying text that somebody supplied is a different decision and I do not want to make it quietly. It also means that such a label sorts by its space, ahead of the letters. If both strings are blank, the name is returned as it is; there is nothing better to offer, and inventing a placeholder here would put user-facing wording into the model.

For the order I choose a comparator constant over making the class `Comparable`. Alphabetical by shown text is one sensible order among several, and a natural order would claim to be the only one. A constant with a small nested class also matches how `CREATOR` is already set up. The nested comparator checks its two arguments for null in the same manner as the rest of the class, so a null element in a list fails with a named parameter.

The two brands above show why case has to be ignored. Sorted on the raw label, "" comes before "Bolt", so the acme brand leads only because its label is missing. On the display text with plain `compareTo`, "acme" against "Bolt" gives 97 minus 66, which is 31, so acme would land after Bolt simply because it is written in lower case. Comparing without case gives a negative result, and acme comes first for the right reason. This is still character order and not the collation of a particular language, so accented letters sort after the plain ones; a `Collator` would improve that, but a shared constant would fix its locale when the class loads, and I would not take that on here.

Ties need care. Stopping after the case-insensitive step would report "Bolt" and "BOLT" as the same, and a sorted set would silently drop one of them. So the comparison goes on to the exact text, then the name, then the label. The last step is needed: name "acme" with label "" and name "acme" with label "acme" share both display text and name, yet they are different pairs. Zero therefore comes out only when both strings match.

Tests should pin down the display text for an ordinary label, an empty one, a whitespace-only one and one with a leading space, and also that `getLabel` still returns "" for the empty case. For the order, I would sort the acme and Bolt pair from both starting positions, check that labels differing only in case do not compare as zero, and check that the two acme variants do not either. The comments on the class and the constructor need a word about blank labels too, since non-null is easily read as non-empty.

@@ -1,18 +1,22 @@
 /*
  * Pairs a brand name with its display label and passes the pair through a Parcel. Both strings are
- * required and are written and read as name then label.
+ * required and are written and read as name then label. The label may still be blank, so the text to
+ * show comes from getDisplayText, which falls back to the name; DISPLAY_ORDER sorts by that text.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class BrandLabelModel implements Parcelable {
 
     /**
-     * Both strings must be non-null or the check throws.
+     * Both strings must be non-null or the check throws. A blank label is accepted and kept as it
+     * is; getDisplayText covers that case.
      */
     public BrandLabelModel(String name, String label) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -23,6 +27,18 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Text to show for the brand: the label as stored, or the name when the label is empty or holds
+     * only whitespace. If the name is blank as well, the name is still what comes back.
+     */
+    public String getDisplayText() {
+        String label = getLabel();
+        if (label.trim().isEmpty()) {
+            return getName();
+        }
+        return label;
     }
 
     public String getName() {
@@ -69,6 +85,10 @@
     }
 
     public static final Creator<BrandLabelModel>  CREATOR = new BrandLabelModelCreator();
+    /**
+     * Alphabetical order by the shown text, ignoring case.
+     */
+    public static final Comparator<BrandLabelModel> DISPLAY_ORDER = new DisplayOrderComparator();
     private final String label;
     private final String name;
 
@@ -88,4 +108,30 @@
             return new BrandLabelModel[size];
         }
     }
+
+    public static final class DisplayOrderComparator
+            implements Comparator<BrandLabelModel> {
+
+        @Override
+        public int compare(BrandLabelModel first, BrandLabelModel second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            String firstText = first.getDisplayText();
+            String secondText = second.getDisplayText();
+
+            int result = firstText.compareToIgnoreCase(secondText);
+            // The further steps only break ties, so that the result is zero just for pairs whose
+            // name and label both match and a sorted set keeps all the others.
+            if (result == 0) {
+                result = firstText.compareTo(secondText);
+            }
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            if (result == 0) {
+                result = first.getLabel().compareTo(second.getLabel());
+            }
+            return result;
+        }
+    }
 }
